The HTTP log entries this interceptor builds are unreliable in three ways. Requests without a body, such as GETs, produce entries that hold only the response and never the URL. Every response is read into memory in full and decoded as UTF-8, so file or image downloads become huge blocks of garbage. Multipart uploads are dumped byte for byte into the log. Every uploaded entry should name its URL. Text bodies should be decoded with their declared charset and capped at a fixed size. Binary bodies should appear only as their type and length.

Today upLoadingHttpLog builds its entry in two independent blocks. The first runs only when the call is not ignored and `request.body()` is non-null. It appends the 【请求】 header and the URL, writes the body into a fresh `Buffer`, and appends it under 【参数】, or 无 when the buffer is empty. The second runs when the call is not ignored and `response.body()` is non-null. It calls `source.request(Long.MAX_VALUE)` to pull the whole body into the source's buffer, clones that buffer, and decodes the clone as UTF-8 under 【响应】. Whatever the builder holds is then passed to `HttpManager.uploadLog`.

The first weakness is structural. The URL is only written inside the request-body block. For a GET such as `.../getTaskList?id=5` with a JSON reply, the request block is skipped entirely. The uploaded text is "\n【响应】\n{...}", with nothing to show which call produced it. Since this interceptor is installed on the shared client in HttpManager, that covers every bodiless call the app makes.

The second weakness is memory and readability. `source.request(Long.MAX_VALUE)` asks okio to buffer the entire response. For a 2 MB `image/jpeg` download, the full 2 MB sits in the buffer, is copied again by `clone()`, and is turned into a UTF-8 string of replacement characters. That string is then shipped as a log line. The request side has the same problem: `requestBody.writeTo(requestBuffer)` on a multipart upload serialises the whole file into memory just to print it. And `StandardCharsets.UTF_8` is hard-coded on both sides, even when the content type declares another charset.

I want every non-ignored entry to start with 【请求】 and the URL, whether or not there is a body. Text bodies should be decoded with their own charset and cut after a fixed byte budget. Non-text bodies should never be read at all and should appear as a short placeholder with their media type and, when known, their length. The filtering logic, the throttle for locationReport and the oauth/token exclusion stay exactly as they are. This only changes how an entry is assembled once it is let through.

For the URL, I move the 【请求】 header and `url` out of the body block into their own `if (!isIgnore)` block, ahead of it. The body block then only adds 【参数】. For bodiless requests I deliberately add no 【参数】 line. The query string is already part of the URL, and writing 无 there would suggest an empty body was sent when none existed.

To decide whether a body is text, I look at its `MediaType`. A null content type is treated as text. That keeps today's behaviour for bodies that declare nothing, but now bounded. Type `text` counts as text, as do subtypes containing json, xml, x-www-form-urlencoded or javascript, compared lowercased with `Locale.ROOT`. Everything else, including multipart, images, octet-stream and PDFs, gets the placeholder. I considered sniffing the bytes for non-printable characters instead. But that still requires reading the body, which is the cost I am trying to avoid, and the declared type is what the server and the client already agree on.

For the budget I use one constant of 8 * 1024 bytes, shared by both directions. A bounded-read helper returns the whole buffer when it fits. Otherwise it reads exactly that many bytes and appends a note that the text was cut after the limit. Cutting on a byte boundary can split a multi-byte character at the very end. The decoder then emits one replacement character there, which I accept for a log line. The charset comes from `MediaType.charset(StandardCharsets.UTF_8)`, so undeclared or unknown charsets still fall back to UTF-8 as today.

On the response side, the important change is asking the source for only `MAX_LOG_BODY_BYTES + 1` bytes instead of `Long.MAX_VALUE`. okio may buffer somewhat more than that, because it fills whole segments. But it no longer drains a large download into memory before the caller sees it. The clone of the buffer can therefore be larger than the limit while still shorter than the full body. The helper handles that correctly by checking the clone's size. The original source keeps its buffered bytes unread, so the real consumer still gets the complete body, as it does now. For non-text responses `source()` is never touched. The placeholder uses `ResponseBody.contentLength()`, which is -1 when the length is unknown, and then only the type is printed.

On the request side, the non-text check happens before `writeTo`, so a multipart upload is never serialised for logging. `RequestBody.contentLength()` can throw `IOException`, but it sits inside the existing try with its `catch (Exception e)`, like the other reads. I compute the parameter text first and only then append the 【参数】 header and the text. That keeps today's behaviour where a failing `writeTo` leaves no dangling header. Text request bodies are still written fully into the temporary buffer before truncation. These are form or JSON bodies that already live in memory as part of the request, so I do not add a separate length guard there.

The helpers are private static methods next to `isUrlIgnore`. The bounded reader declares `throws IOException`, because okio's counted `readString` can signal EOF. All call sites are already inside try blocks. The new names need imports for `IOException`, `Charset`, `Locale`, `MediaType` and `ResponseBody`. The class comment and the inline comments on the two body blocks need updating, since they currently describe full buffering and unconditional UTF-8. The existing "empty body is logged as 无" statement remains true.

Examples under the new code: the GET above now uploads "【请求】\n<url>\n【响应】\n{...}". A `image/jpeg` download with a Content-Length of 2097152 uploads the URL followed by "【响应】\n[image/jpeg，2097152字节，未记录]", and its body is never buffered by the logger. A 20 KB JSON response is logged as its first 8192 bytes plus the truncation note. A 300-byte JSON response is logged exactly as before.

A test should pin down several things. A GET entry must contain the URL. A multipart request must produce the placeholder and must never call `writeTo`. A `text/plain; charset=GBK` body must decode correctly. A response longer than the limit must be cut at exactly the limit with the note. The downstream consumer must still read the full, unmodified response body after the interceptor has logged it. Ignored URLs, heartbeat, insertIecsAppLog and oauth/token, must still produce no upload at all.

@@ -1,6 +1,8 @@
 /*
  * Supplies the logging step for HeaderInterceptor. For each response it builds a text entry with
  * the URL, the request body and the response body, and sends it through HttpManager.uploadLog
+ * unless the call is filtered out. Text bodies are cut after MAX_LOG_BODY_BYTES; bodies that are
+ * not text are noted by type and length only and never read. The entry is sent
  * unless the call is filtered out. Heartbeat and log-upload calls and the token request are
  * skipped. Location reports depend on app config and a two-second throttle.
  */
@@ -8,13 +10,18 @@
 
 import com.soltanor.lib.data.common.AppConfigUtils;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -30,6 +37,11 @@
      * Time of the last location report let through by the throttle; held per interceptor instance.
      */
     private long lastLocationLogTime = 0;
+    /**
+     * Largest number of body bytes written into one log entry, for the request and the response
+     * each.
+     */
+    private static final long MAX_LOG_BODY_BYTES = 8 * 1024;
 
     static {
         ignoreInterface.add("locationReport");
@@ -55,38 +67,55 @@
             isIgnore = true;
         }
 
-        // The body is written into a separate buffer, so the outgoing body is untouched; an empty
-        // body is logged as 无.
-        if (!isIgnore && request.body() != null) {
+        // every logged entry names its URL, also for requests without a body
+        if (!isIgnore) {
             builder.append("【请求】\n");
             builder.append(url);
+        }
+        // The body is written into a separate buffer, so the outgoing body is untouched; an empty
+        // body is logged as 无. Bodies that are not text, such as multipart uploads, are not
+        // written at all.
+        if (!isIgnore && request.body() != null) {
             try {
                 RequestBody requestBody = request.body();
-                Buffer requestBuffer = new Buffer();
-                requestBody.writeTo(requestBuffer);
-                if (requestBuffer.size() > 0) {
-                    String requestStr = requestBuffer.readString(StandardCharsets.UTF_8);
-                    builder.append("\n【参数】\n");
-                    builder.append(requestStr);
+                MediaType contentType = requestBody.contentType();
+                String requestStr;
+                if (!isTextBody(contentType)) {
+                    requestStr = binaryPlaceholder(contentType, requestBody.contentLength());
                 } else {
-                    builder.append("\n【参数】\n");
-                    builder.append("无");
+                    Buffer requestBuffer = new Buffer();
+                    requestBody.writeTo(requestBuffer);
+                    if (requestBuffer.size() > 0) {
+                        requestStr = readBounded(requestBuffer, charsetOf(contentType));
+                    } else {
+                        requestStr = "无";
+                    }
                 }
+                builder.append("\n【参数】\n");
+                builder.append(requestStr);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if (!isIgnore && response.body() != null) {
             try{
-                BufferedSource source = response.body().source();
-                // Reading a clone of the buffered body leaves the source unread, so the caller can
-                // still consume the response.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                Buffer buffer = source.buffer();
-                if (buffer != null) {
-                    String responseStr = buffer.clone().readString(StandardCharsets.UTF_8);
+                ResponseBody responseBody = response.body();
+                MediaType contentType = responseBody.contentType();
+                if (!isTextBody(contentType)) {
                     builder.append("\n【响应】\n");
-                    builder.append(responseStr);
+                    builder.append(binaryPlaceholder(contentType, responseBody.contentLength()));
+                } else {
+                    BufferedSource source = responseBody.source();
+                    // Only the start of the body is buffered, not the whole of it. Reading a clone
+                    // of the buffer leaves the source unread, so the caller can still consume the
+                    // complete response.
+                    source.request(MAX_LOG_BODY_BYTES + 1);
+                    Buffer buffer = source.buffer();
+                    if (buffer != null) {
+                        String responseStr = readBounded(buffer.clone(), charsetOf(contentType));
+                        builder.append("\n【响应】\n");
+                        builder.append(responseStr);
+                    }
                 }
 
             }catch (Exception e){
@@ -120,4 +149,49 @@
         }
         return ignoreInterface.contains(path);
     }
+
+    /**
+     * A body without a content type is treated as text, as before; text, json, xml, form and
+     * script bodies are text, everything else (images, multipart, octet-stream...) is not.
+     */
+    private static boolean isTextBody(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.ROOT);
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded")
+                || subtype.contains("javascript");
+    }
+
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset charset = contentType.charset(StandardCharsets.UTF_8);
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    private static String binaryPlaceholder(MediaType contentType, long contentLength) {
+        String type = contentType == null ? "未知类型" : contentType.toString();
+        if (contentLength >= 0) {
+            return "[" + type + "，" + contentLength + "字节，未记录]";
+        }
+        return "[" + type + "，未记录]";
+    }
+
+    /**
+     * Reads the buffer as text, keeping at most MAX_LOG_BODY_BYTES bytes and marking the cut.
+     */
+    private static String readBounded(Buffer buffer, Charset charset) throws IOException {
+        if (buffer.size() <= MAX_LOG_BODY_BYTES) {
+            return buffer.readString(charset);
+        }
+        String head = buffer.readString(MAX_LOG_BODY_BYTES, charset);
+        return head + "\n……(超过" + MAX_LOG_BODY_BYTES + "字节，已截断)";
+    }
 }
